When a rotated picture comes out blank or does not appear, nothing says why. A source that ends in an error, one that finishes without ever giving its size, and a rotation angle that is not a finite number all pass through the rotation filter in silence.

Please make the filter report these cases in the application's log, with the angle, the source size where known and how the image ended. A deliberate abort should not raise a warning. Detailed logging should also show source and result sizes for normal rotations. The images delivered must stay the same.

The silence starts in imageComplete. If the status is IMAGEERROR or IMAGEABORTED, or if m_raster is still null, the method hands the status to the consumer and returns. Passing the status on is right, but three quite different situations share that branch and none of them leaves a trace. The null raster case is the most confusing one: the source may report a perfectly ordinary completion, the consumer is told the image is done, and yet this filter has sent it no rotated pixels.

The second gap is in the constructor. It takes any double, and for NaN or an infinity both Math.sin and Math.cos give NaN. The tests that snap tiny values to zero compare with 1e-9, and a comparison with NaN is false, so the NaN stays. In imageComplete the width and height expressions then become NaN, and the cast to int turns that into 0. The result is an image of size 0 by 0, with no exception to point at the angle.

I want the filter to say what it knows at the moments it knows it. The platform's own java.util.logging is enough, so no new dependency comes in, and a static logger named after the class lets someone turn up the detail for this filter alone. The angle itself has to be kept in a field, because today only its sine and cosine survive the constructor, and after the snapping those are an awkward way to tell a reader which rotation was asked for.

Levels need some care. An error from the source and a completion without a size are both unexpected, so they go out as warnings. IMAGEABORTED is different: the platform defines it as a deliberate stop, and a user interface that drops an image halfway through would fill the log with false alarms. I log that at FINE. The normal rotation message is also FINE and sits behind an isLoggable check, so the string is not built when nobody is listening.

The bad angle could be reported in imageComplete instead, where the size turns out to be zero. I prefer the constructor, because the stack at that point still belongs to the code that supplied the value, while imageComplete is usually called from an image loading thread. It also gives one warning per filter constructed rather than one per frame. I do not throw an exception there: that would change what callers get today, and the need is only for the cause to be known. Some callers pass fixed angles such as Math.PI / 2, but others pass a variable like m_rotation or anAngle, so an odd value is at least conceivable.

Take a source of 4 by 2 pixels and the angle Math.PI / 2. The cosine is snapped to 0, so the new width is 2 and the new height is 4, and today this happens without a word. With FINE enabled, the log will read "Rotating image by 1.5707963267948966 radians: source size 4x2, result size 2x4, static image done" when the status is STATICIMAGEDONE. The message goes out before the result array is allocated, so if a huge image exhausts memory, the last line in the log still gives the sizes involved.

Now take the same angle with a source that fails before it announces its size. Today the consumer receives IMAGEERROR and that is all. Afterwards it receives exactly the same, and a warning says "Image not rotated by 1.5707963267948966 radians: image error, source size never given". If the failure comes after the size is known, the last part reads "source size 4x2" instead. For Double.NaN the constructor warns that the angle is not a finite number and that the rotated image will be empty, which matches the 0 by 0 result.

The status is a bare int, so I turn it into words in one small helper that both messages use. A value outside the four known ones is printed with its number rather than hidden. The null check on m_raster is also what decides whether a size can be quoted, since without it the width and height would show as a misleading 0x0.

A test should attach a handler to the logger and pin down the levels: a warning for an error, a warning for an ordinary completion with no size, and no warning for an abort or for a normal rotation. It should also check that the consumer still receives the same status in the early return, and that a quarter turn of a 4 by 2 image still arrives as 2 by 4. The one effect outside the filter is that, with default logging settings, the warnings will probably show up on the console, which is the purpose.

@@ -2,6 +2,8 @@
 
 import java.awt.image.ColorModel;
 import java.awt.image.ImageFilter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rotates an image by an angle in radians, counter-clockwise on the screen, around its centre;
@@ -11,7 +13,10 @@
 public class RotateFilter extends ImageFilter {
 
 	private static final ColorModel defaultRGB = ColorModel.getRGBdefault();
+	private static final Logger logger = Logger.getLogger(RotateFilter.class.getName());
 
+	// The angle as it was asked for, kept for the log messages only.
+	private double m_angle;
 	private double m_sin;
 	private double m_cos;
 	private int m_width;
@@ -19,6 +24,9 @@
 	private int[] m_raster;
 
 	public RotateFilter(double angle) {
+		m_angle = angle;
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+			logger.warning("Rotation angle " + angle + " is not a finite number, the rotated image will be empty");
 		m_sin = Math.sin(angle);
 		m_cos = Math.cos(angle);
 		// Right angles give exact values, so the image keeps its pixel size.
@@ -52,13 +60,48 @@
 				m_raster[(y + j) * m_width + x + i] = model.getRGB(pixels[off + j * scansize + i]);
 	}
 
+	/**
+	 * Logs that the consumer gets no rotated pixels, and why. An abort is deliberate, so it is
+	 * only a detail; anything else that ends here is unexpected.
+	 */
+	private void logNotRotated(int status) {
+		Level level = status == IMAGEABORTED ? Level.FINE : Level.WARNING;
+		if (!logger.isLoggable(level))
+			return;
+		String size = m_raster == null
+			? "source size never given"
+			: "source size " + m_width + "x" + m_height;
+		logger.log(level, "Image not rotated by " + m_angle + " radians: " + statusName(status) + ", " + size);
+	}
+
+	/** Puts a completion status into words for the log. */
+	private static String statusName(int status) {
+		switch (status) {
+			case IMAGEERROR:
+				return "image error";
+			case SINGLEFRAMEDONE:
+				return "single frame done";
+			case STATICIMAGEDONE:
+				return "static image done";
+			case IMAGEABORTED:
+				return "image aborted";
+			default:
+				return "unknown status " + status;
+		}
+	}
+
 	public void imageComplete(int status) {
 		if (status == IMAGEERROR || status == IMAGEABORTED || m_raster == null) {
+			logNotRotated(status);
 			consumer.imageComplete(status);
 			return;
 		}
 		int newWidth = (int) Math.ceil(Math.abs(m_width * m_cos) + Math.abs(m_height * m_sin) - 1e-6);
 		int newHeight = (int) Math.ceil(Math.abs(m_width * m_sin) + Math.abs(m_height * m_cos) - 1e-6);
+		// Logged before the allocation, so that the sizes are known if it fails.
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Rotating image by " + m_angle + " radians: source size " + m_width + "x" + m_height
+				+ ", result size " + newWidth + "x" + newHeight + ", " + statusName(status));
 		int[] rotated = new int[newWidth * newHeight];
 		double cx = m_width / 2.0, cy = m_height / 2.0;
 		double ncx = newWidth / 2.0, ncy = newHeight / 2.0;
